When a healer's profile has no payment method, the edit screen is filled with payment details from their approved application. Those details live only in memory. Nothing tells the screen where they came from, and the only way to keep them is a full save that rewrites everything else too.

Let the screen know when usable application details are waiting, and let the healer save just those, with the usual loading, success and error states and an error when none are waiting. Stop offering them once payment has been saved. What the profile displays today must not change.

When the profile load succeeds and the profile reports no payment method, the view model asks fetchPaymentFromApplication for a replacement and publishes whatever comes back in _healerProfile. The fallback copies seven payment fields over the profile, and its own comment says the result is only published in memory and is not written back. So a healer can open the screen, see payment details that look stored, leave, and still have a profile without them.

The cause is that the fallback hides its own outcome. It takes a HealerProfile and returns a HealerProfile in all three cases: an application was found, none was found, or the query threw. The caller assigns the result to finalProfile and cannot tell which happened. Any screen watching healerProfile has the same blind spot, since borrowed fields look exactly like saved ones.

The existing route to storage is updateAllProfileInfo, which the edit screen and its update button both call. It writes payment details last, after the personal and professional steps, so confirming a payment method means resubmitting a whole form. I want a narrow action that writes only the payment part, using exactly the values the application supplied.

I could write the details back automatically as soon as the fallback finds them. I decide against that because loading a screen should not change stored payment data, and with several approved applications the query sets no order for which one is returned. The healer should see the details and agree to them first.

I also consider a plain Boolean next to healerProfile. It would tell the screen that the fields are borrowed, but a save would then have to dig the values back out of the profile, and a screen could not show the pending details separately. A small ApplicationPayment value holding the seven fields serves both needs, and a nullable flow of it says clearly whether anything is waiting.

With that type in place, fetchPaymentFromApplication no longer needs the profile at all. It returns the details, or null when there is no approved application or the query fails. The merge moves into loadHealerProfile, where the profile already is. A null leaves finalProfile equal to the loaded profile, which matches what the function hands back today in those two cases.

Take a profile without a payment method and an application whose method comes out as "BANK", with account number "12345" and IFSC code "ABCD0001". Under the present lines healerProfile carries those values and nothing else records them. Under the new lines healerProfile carries the same values, applicationPayment holds them as well, and saveApplicationPayment passes them to updateHealerPaymentDetails without touching name, photo or qualification.

Now take an application whose method comes out as "UPI" with every other field an empty string. Today the profile is published with "UPI" and six blanks. That stays, because the merge still replaces all seven fields. What must not happen is an offer to save blanks, so hasDetails is false and applicationPayment stays null. For UPI it asks for a non-blank upiId; for "BANK" it asks for both an account number and an IFSC code. Holder names and the bank name are not required, because details lacking them still identify the account.

The full save needs one extra step. It publishes Success before the refreshed profile arrives, as its comment explains. If the healer has just typed different payment details and saved them, the old offer would still be standing in that interval, and accepting it would overwrite the newer choice. Clearing applicationPayment right after the payment step succeeds closes that gap. It must not be cleared on failure, since the offer is then still useful.

The narrow save follows the pattern of the other saves: Loading first, "User not found" when the cached user is missing, then the repository call inside a try. It has one more early exit, for when no details are waiting, which reports "No application payment details to save". On success it withdraws the offer, refreshes the profile and publishes Success. On a failed result or an exception it publishes the message and keeps the offer, so the healer can try again.

The refresh after a successful save recomputes the offer from the stored profile. I expect updateHealerPaymentDetails makes the profile report a payment method, so the offer stays away, but that has to be checked in the repository. If the profile still reports none, the offer comes back, which at least agrees with what is stored. A load already in flight when a save finishes could also publish an older view; healerProfile probably has that exposure already, and I leave it alone.

The screen's reaction to Success deserves a check too. It probably treats it as the end of editing, and the refresh may refill form fields from the profile, so whoever adds the control should decide what happens to text typed elsewhere in the form. Until that control exists nothing calls the new function, and the existing calls to updateAllProfileInfo and retryLoadData keep compiling, because neither signature changes.

Several comments have to move with the behaviour. The one in the fallback about returning the profile unchanged on an exception becomes untrue, as does the one about an absent application leaving the profile as it is, since the function now returns null. The remark that the result is not written back needs to say that a save happens only on request, and the header comment should mention the separately published details.

Tests should pin the loaded state first: usable application details appear in both flows, a blank application alters the profile as before but offers nothing, and a profile that already has a payment method offers nothing. Then they should check that saveApplicationPayment makes only the payment write, with the application's seven values, and that the offer survives a failed result but not a successful one. A last case should run the full save with different payment details and confirm the offer is withdrawn as soon as the payment step succeeds.

@@ -5,7 +5,8 @@
  * stops at the first failed step with Error carrying that step's message, or ends in Success. The
  * save methods read the user from the cached flow, so they report "User not found" until loading
  * has set it. When the loaded profile reports no payment method, payment fields are filled from an
- * approved healer application read directly from Firestore.
+ * approved healer application read directly from Firestore. Usable details found that way are also
+ * published on their own, so the healer can save just them to the profile.
  */
 package com.belbeno.feature.healer.dashboard.presentation.profile
 
@@ -38,6 +39,31 @@
     private val firestore: FirebaseFirestore
 ) : ViewModel() {
 
+    /**
+     * Payment details taken from an approved healer application, already mapped to the profile's
+     * field names and payment method values.
+     */
+    data class ApplicationPayment(
+        val paymentMethod: String,
+        val upiId: String,
+        val upiHolderName: String,
+        val bankAccountNumber: String,
+        val bankIfscCode: String,
+        val bankAccountHolderName: String,
+        val bankName: String
+    ) {
+        /**
+         * True when the fields that identify the account for this payment method are filled in;
+         * holder names and the bank name may be empty.
+         */
+        val hasDetails: Boolean
+            get() = if (paymentMethod == "BANK") {
+                bankAccountNumber.isNotBlank() && bankIfscCode.isNotBlank()
+            } else {
+                upiId.isNotBlank()
+            }
+    }
+
     companion object {
         private const val TAG = "EditHealerVM"
     }
@@ -62,6 +88,14 @@
      */
     private val _healerProfile = MutableStateFlow<HealerProfile?>(null)
     val healerProfile: StateFlow<HealerProfile?> = _healerProfile
+
+    /**
+     * Holds the application's payment details while healerProfile shows them without their being
+     * saved to the profile; null when there is nothing to offer. Screens can use it to ask the
+     * healer to confirm them through saveApplicationPayment.
+     */
+    private val _applicationPayment = MutableStateFlow<ApplicationPayment?>(null)
+    val applicationPayment: StateFlow<ApplicationPayment?> = _applicationPayment
 
     /**
      * Both calls launch independent coroutines, and loadHealerProfile asks the auth repository for
@@ -177,6 +211,10 @@
                     return@launch
                 }
 
+                // The details just saved win over the application's, so the offer is withdrawn
+                // now instead of when the refresh below completes.
+                _applicationPayment.value = null
+
                 // loadHealerProfile launches its own coroutine and returns at once, so Success is
                 // published before the refreshed profile arrives; healerProfile observers see the
                 // new data a little later.
@@ -209,12 +247,28 @@
                 }.onSuccess { profile ->
                     // If payment details missing in profile, try to fetch from application
                     var finalProfile = profile
+                    var pendingPayment: ApplicationPayment? = null
                     // A null profile skips the fallback and is published as null.
                     if (profile != null && !profile.hasPaymentMethod) {
                         Log.d(TAG, "No payment in profile, fetching from healer_applications...")
-                        finalProfile = fetchPaymentFromApplication(currentUser.id, profile)
+                        val payment = fetchPaymentFromApplication(currentUser.id)
+                        if (payment != null) {
+                            // All seven payment fields are replaced, including empty ones.
+                            finalProfile = profile.copy(
+                                paymentMethod = payment.paymentMethod,
+                                upiId = payment.upiId,
+                                upiHolderName = payment.upiHolderName,
+                                bankAccountNumber = payment.bankAccountNumber,
+                                bankIfscCode = payment.bankIfscCode,
+                                bankAccountHolderName = payment.bankAccountHolderName,
+                                bankName = payment.bankName
+                            )
+                            // An application without usable details is shown but not offered.
+                            pendingPayment = payment.takeIf { it.hasDetails }
+                        }
                     }
                     _healerProfile.value = finalProfile
+                    _applicationPayment.value = pendingPayment
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading healer profile", e)
@@ -223,11 +277,11 @@
     }
 
     /**
-     * Fetch payment details from healer_applications if not in profile
-     */
-    private suspend fun fetchPaymentFromApplication(userId: String, profile: HealerProfile): HealerProfile {
-        // Any exception during the query returns the profile unchanged, so the fallback can never
-        // make the load fail.
+     * Fetch payment details from healer_applications if not in profile; null if there are none
+     */
+    private suspend fun fetchPaymentFromApplication(userId: String): ApplicationPayment? {
+        // Any exception during the query returns null, so the fallback can never make the load
+        // fail.
         return try {
             // Only this user's applications with status APPROVED match; limit(1) keeps one, and
             // with several matches the query sets no order for which one is returned.
@@ -258,9 +312,9 @@
 
                 Log.d(TAG, " Fetched payment from application: $appPaymentMethodMapped, UPI: $appUpiId")
 
-                // All seven payment fields are replaced, including empty ones. The result is only
-                // published in memory and is not written back to the profile.
-                profile.copy(
+                // The result is only published in memory; it reaches the stored profile when the
+                // healer asks for it, through saveApplicationPayment or a full save.
+                ApplicationPayment(
                     paymentMethod = appPaymentMethodMapped,
                     upiId = appUpiId,
                     upiHolderName = appUpiHolderName,
@@ -270,12 +324,12 @@
                     bankName = appBankName
                 )
             } else {
-                // No approved application leaves the profile without payment details.
-                profile
+                // No approved application, so there is nothing to fill the profile with.
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch payment from application: ${e.message}")
-            profile
+            null
         }
     }
 
@@ -324,6 +378,51 @@
                 val error = e.message ?: "Failed to update professional information"
                 _uiState.value = EditHealerProfileUiState.Error(error)
                 Log.e(TAG, "Error updating professional info", e)
+            }
+        }
+    }
+
+    /**
+     * Saves only the payment details offered in applicationPayment, exactly as the application
+     * gave them. A failed save keeps the offer, so it can be tried again.
+     */
+    fun saveApplicationPayment() {
+        viewModelScope.launch {
+            try {
+                _uiState.value = EditHealerProfileUiState.Loading
+                val currentUser = _user.value ?: run {
+                    _uiState.value = EditHealerProfileUiState.Error("User not found")
+                    return@launch
+                }
+                val payment = _applicationPayment.value ?: run {
+                    _uiState.value = EditHealerProfileUiState.Error("No application payment details to save")
+                    return@launch
+                }
+
+                val result = healerRepository.updateHealerPaymentDetails(
+                    userId = currentUser.id,
+                    paymentMethod = payment.paymentMethod,
+                    upiId = payment.upiId,
+                    upiHolderName = payment.upiHolderName,
+                    bankAccountNumber = payment.bankAccountNumber,
+                    bankIfscCode = payment.bankIfscCode,
+                    bankAccountHolderName = payment.bankAccountHolderName,
+                    bankName = payment.bankName
+                )
+
+                if (result.isSuccess) {
+                    _applicationPayment.value = null
+                    loadHealerProfile() // Refresh profile
+                    _uiState.value = EditHealerProfileUiState.Success
+                } else {
+                    val error = result.exceptionOrNull()?.message ?: "Failed to update payment details"
+                    _uiState.value = EditHealerProfileUiState.Error(error)
+                    Log.e(TAG, "Error saving application payment", result.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                val error = e.message ?: "Failed to update payment details"
+                _uiState.value = EditHealerProfileUiState.Error(error)
+                Log.e(TAG, "Error saving application payment", e)
             }
         }
     }
